Tidy up how the order rows in the comment management list get filled. Binding a row currently mixes date arithmetic, string formatting and button visibility in one long method. The value that marks an order as commented is a bare 1, written in one method and compared in another, and each of the two comment buttons has its visibility set in both branches of a condition. Each of these rules should be stated once, so that a later change to one cannot miss its other half. Rows must look and behave exactly as they do now.

Binding a row does several unrelated jobs in a single run of statements. After storing the order on the holder, `bindView` builds two `YearMonthDay` values, works out the night count, formats the stay text, sets it, and goes on to the title and cover. At the end it reads the comment flag and sets the visibility of two buttons. None of this is wrong, but the method has to be read in full to find any one rule.

The comment flag is the part I care about most. `onCommentOrderInfo` calls `setIsComment(1)` on the matching order, and `bindView` later tests `getIsComment() == 1`. The redraw only hides the button because those two literals agree. Nothing in the code ties them together, so someone who changes one has to know that the other exists.

The visibility block has a smaller version of the same problem. There are two buttons and two states, which gives four `setVisibility` calls spread over two branches. To learn what `showCommentBtn` does I have to read both branches. The asymmetry there is real: the button is INVISIBLE for a commented order and GONE otherwise. It is easy to lose when the branches are edited separately.

For the flag I want one constant, `COMMENTED`, and two small helpers beside each other, `isCommented` and `markCommented`. The read and the write then share the same value and sit in the same spot. A constant alone would remove the bare literal, but the call sites would still reach through `commentStateInfo`, and the pair makes the intent plainer at both ends. Putting these methods on `OrderInfo` would be tempting, but that model is probably used by other screens, and this cleanup has no need to touch it.

For the buttons, the holder already owns both views, so a `showCommentState` method taking a boolean belongs there. Each button gets one line with a conditional expression, which turns four calls into two and puts both outcomes for a button next to each other. I keep the explanation of INVISIBLE versus GONE on that method, because the difference looks like a slip to anyone who does not know that the space is kept on purpose.

For the dates, `formatStay` takes the order and returns the finished text, and it leaves the arithmetic to `countNights`. I split the count out because it is the only real calculation here and has a subtle point, the extra second. One day and the one-second slack become named constants, so the formula no longer needs its numbers decoded. `formatStay` stays an instance method because it uses `context`; the others need no adapter state and can be static.

I considered moving all of the binding into the holder, so that `bindView` would become one call. That would move the title, cover and price as well, although those are already short and direct. It would make the change larger without removing any repetition, so I leave those statements where they are.

The arithmetic has to give the same results. Take a stay whose two days are 172,800,000 ms apart. The present expression adds 1000 and divides 172,801,000 by 86,400,000, which truncates to 2. Under the new lines `gapMillis` is 172,800,000, the slack makes it 172,801,000, and dividing by `DAY_MILLIS` again gives 2. The short-gap case also holds: 86,399,500 plus 1000 is 86,400,500, which gives 1 both before and after. A gap of zero gives 0 in both versions.

I make the day constant a `long`. The present divisor is an int product, 86,400,000, which fits in an int, so the type does not change the quotient; it just keeps the whole calculation in one width. The cast to int still happens after the division, and the format call still receives an int as its last argument, so the string resource is filled as before. The count is also still computed before the two `toFormatStr` calls, so the order of work on the dates does not change.

For the flag, take an order whose `getIsComment()` returns 1. Today the first branch makes `commentBtn` GONE and `showCommentBtn` INVISIBLE. With the new lines `isCommented` returns true and the two conditional expressions pick the same two values. With 0 the present else branch gives VISIBLE and GONE, and so do the new expressions. Any value other than 1, such as 2, still counts as not commented, because the comparison remains an equality test.

Recycled rows are the edge case to watch in a list. Both buttons must be set on every bind, or a reused row would keep the state of the previous order. `showCommentState` sets both without any condition, so a holder that showed a commented order and is then bound to an uncommented one gets its comment button back. Failure behaviour also stays put: an order without a `commentStateInfo` fails on the same access as today, only one call deeper.

No caller should have to change. `onCommentOrderInfo` keeps its signature, still redraws after setting the flag and still stops at the first match. Everything new in the adapter is private, and the holder method has the same package access as the holder's fields. The view injection works from annotations, so a plain method on the holder should not concern it, though opening the screen once would confirm that. I also extend the header comment to say where the rules now live.

A test should go through the adapter, since the helpers are private. It should bind an order with flag 1 and one with flag 0 to the same row and check both buttons each time, including INVISIBLE for the commented one. It should then call `onCommentOrderInfo` with a matching id and check that a fresh bind hides the comment button. For the dates, a two-day stay should produce text with 2 nights, and a stay that starts and ends on the same day should produce 0.

@@ -3,6 +3,8 @@
  * title, the cover image and the price, plus a comment button shown by comment state.
  * onCommentOrderInfo flips one order's comment flag in place and redraws, which hides that row's
  * button. The comment button opens ApplyCommentActivity for the row's order.
+ * Private helpers own the night count and the meaning of the comment flag; ViewHolder decides how
+ * its two comment buttons look in each state.
  */
 package com.talmetro.jujiayou.ui.me;
 
@@ -24,6 +26,13 @@
 import com.normetec.library.viewinject.OnClick;
 
 public class CommentMgrListAdapter extends SimpleBaseAdapter<OrderInfo, CommentMgrListAdapter.ViewHolder> {
+    // Comment flag of an order that has been commented; any other value means not commented.
+    private static final int COMMENTED = 1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+    // Added to a stay's length so that a gap just short of a full day still counts as a night.
+    private static final long NIGHT_SLACK_MILLIS = 1000;
+
     public CommentMgrListAdapter(Context context) {
         super(context);
     }
@@ -41,7 +50,7 @@
         for (int i = 0; i < getCount(); i++) {
             OrderInfo orderInfo = getItem(i);
             if (orderInfo.getId().equals(orderId)) {
-                orderInfo.commentStateInfo.setIsComment(1);
+                markCommented(orderInfo);
                 notifyDataSetChanged();
                 break;
             }
@@ -55,16 +64,7 @@
         // on the row actually shown.
         holder.orderInfo = orderInfo;
 
-        YearMonthDay startDay = new YearMonthDay(orderInfo.getStartTime());
-        YearMonthDay endTime = new YearMonthDay(orderInfo.getEndTime());
-        // Millisecond gap plus one second, divided by one day and truncated. From day 1 00:00 to
-        // day 3 00:00 gives (172,800,000 + 1000) / 86,400,000 = 2. The extra second lifts a gap
-        // just short of a day, such as 86,399,500 ms, to 1 night instead of 0.
-        int nightCount = (int) ((endTime.getTimeInMillis() - startDay.getTimeInMillis() + 1000) / (24 * 60 * 60 * 1000));
-
-        String orderTime = context.getString(R.string.order_date_format, startDay.toFormatStr(), endTime.toFormatStr(), nightCount);
-
-        holder.dateView.setText(orderTime);
+        holder.dateView.setText(formatStay(orderInfo));
         holder.titleView.setText(orderInfo.getOrderHouseInfo().getTitle());
         // The same URL string is used for the download and for PathConfig's cache path, so each
         // cover maps to one cache file.
@@ -72,22 +72,41 @@
         holder.imageView.loadImage(PathConfig.createImageCachePath(imageUrl), imageUrl);
         holder.priseView.setText(String.format("¥%s元", orderInfo.getOrderMoney()));
 
-        // Commented orders hide the comment button and make the show-comment button INVISIBLE, so
-        // it keeps its space. Uncommented orders show the comment button and make show-comment
-        // GONE.
-        if (orderInfo.commentStateInfo.getIsComment() == 1) {
-            holder.commentBtn.setVisibility(View.GONE);
-            holder.showCommentBtn.setVisibility(View.INVISIBLE);
-        } else {
-            holder.commentBtn.setVisibility(View.VISIBLE);
-            holder.showCommentBtn.setVisibility(View.GONE);
-        }
+        holder.showCommentState(isCommented(orderInfo));
     }
 
     @NonNull
     @Override
     protected ViewHolder onNewViewHolder() {
         return new ViewHolder();
+    }
+
+    /**
+     * Text for a row's stay: the start day, the end day and the number of nights between them.
+     */
+    private String formatStay(OrderInfo orderInfo) {
+        YearMonthDay startDay = new YearMonthDay(orderInfo.getStartTime());
+        YearMonthDay endDay = new YearMonthDay(orderInfo.getEndTime());
+        int nightCount = countNights(startDay, endDay);
+        return context.getString(R.string.order_date_format, startDay.toFormatStr(), endDay.toFormatStr(), nightCount);
+    }
+
+    /**
+     * Millisecond gap plus the slack, divided by one day and truncated. From day 1 00:00 to day 3
+     * 00:00 gives (172,800,000 + 1000) / 86,400,000 = 2. The slack lifts a gap just short of a
+     * day, such as 86,399,500 ms, to 1 night instead of 0.
+     */
+    private static int countNights(YearMonthDay startDay, YearMonthDay endDay) {
+        long gapMillis = endDay.getTimeInMillis() - startDay.getTimeInMillis();
+        return (int) ((gapMillis + NIGHT_SLACK_MILLIS) / DAY_MILLIS);
+    }
+
+    private static boolean isCommented(OrderInfo orderInfo) {
+        return orderInfo.commentStateInfo.getIsComment() == COMMENTED;
+    }
+
+    private static void markCommented(OrderInfo orderInfo) {
+        orderInfo.commentStateInfo.setIsComment(COMMENTED);
     }
 
 
@@ -112,6 +131,16 @@
         @FindViewById(R.id.item_comment_mgr_no_more)
         View noMore;
 
+        /**
+         * Commented orders hide the comment button and make the show-comment button INVISIBLE, so
+         * it keeps its space. Uncommented orders show the comment button and make show-comment
+         * GONE. Both buttons are set every time because rows are reused.
+         */
+        void showCommentState(boolean commented) {
+            commentBtn.setVisibility(commented ? View.GONE : View.VISIBLE);
+            showCommentBtn.setVisibility(commented ? View.INVISIBLE : View.GONE);
+        }
+
         @OnClick(R.id.item_comment_mgr_to_comment)
         public void onCommentClick(View view) {
             Intent intent = new Intent(context, ApplyCommentActivity.class);
